When filling in addresses for legal entities from their GPS coordinates, the reverse-geocoding result is only used if it has one to three address lines. Any address with more lines is thrown away, and the entity's street, district, city, fourth address line and country are overwritten with empty strings. The same blanking happens when the geocoder finds no address at all, which wipes data the entity already had. Long addresses should be mapped sensibly instead of discarded. When nothing usable comes back, the entity should be left as it was. The logged address line is always empty and should show what was found.

Today `fillAddresses` asks the geocoder for one result per entity and looks at `getMaxAddressLineIndex()`. It has explicit branches for 0, 1 and 2. For 0 the single line goes to `addressLine3` and `addressLine4`. For 1 the first line goes to `addressLine1` and the second to both of the last two. For 2 the three lines fill `addressLine1`, `addressLine2` and `addressLine3`/`addressLine4`. Any other index matches no branch. The local strings keep their initial `""`, and `country` stays `""` too, because it is only assigned inside the branches. The setters then run regardless, so `setStreet`, `setDistrict`, `setCity`, `setAddressLine4` and `setCountry` all receive empty strings. The same thing happens in the `else` path, where the lookup returned null or an empty list.

So there are two concrete faults. An address that the geocoder splits into four or more lines, which is common for full postal addresses, is dropped and erases what the entity had. A lookup that simply finds nothing also erases the entity's data, although the comment at the top of the loop promises that fields are left alone when something goes wrong. A smaller related fault is that `strReturnedAddress` is created and logged but never appended to, so the log always says the address is the empty string.

I want a mapping that works for any line count and agrees exactly with the current branches for 0, 1 and 2, so entities that geocode well today get identical values. The rule those branches follow generalises cleanly. If there is more than one line, line 0 is the street. The last line, at `maxIndex`, goes to both city and `addressLine4`. Whatever lies strictly between them is the district. With maxIndex 2 there is exactly one middle line, line 1. With maxIndex 1 there are none, so the district is empty. With maxIndex 0 the street is empty as well. For maxIndex 3 and above I join the middle lines in order with ", " into `addressLine2`. That keeps every line of the address somewhere on the entity rather than truncating, and it does not invent a new field.

I could instead keep the three branches and add a fourth for "more than two". But that leaves four near-copies of the same assignments and still needs separate handling for an index below 0. One computation driven by `maxIndex` is shorter and makes the rule obvious. `country` is then assigned once, after the lines, from `getCountryName()`, exactly as each branch did.

For the "nothing usable" cases I make the loop skip the setters. When the result list is null or empty, the existing warning is logged and the loop moves on to the next entity with `continue`. When an address comes back with a max line index below 0, meaning it has no lines, I log a similar warning and skip the same way. Using `continue` inside the `try` is fine. The `catch` is unaffected, and the exception behaviour described in the top comment stays as it is. I extend that comment so it says the no-result and no-lines cases also leave the entity untouched. I replace the comment above the mapping, which currently says other indexes write empty strings, so that it describes the general rule.

For the log, I fill `strReturnedAddress` with every line from 0 to `maxIndex`, separated by ", ". The existing `Log.w` call then prints the address it found. This uses only `getAddressLine`, which the method already calls.

On null lines: `getAddressLine` can return null for an index it does not hold. When joining middle lines I skip nulls so the district never contains the text "null". One caller-visible difference follows. With exactly three lines whose middle one is null, the district used to be set to null and will now be set to "". I think that is an improvement, since every other empty district is already "". Street, city and `addressLine4` still take the line values directly, as today. So a null first or last line still reaches the setters unchanged, and so does a null country name.

Consider a result whose lines are "12 Main St", "Suite 4", "Building B" and "Springfield". That gives maxIndex 3. Today no branch matches. Street, district, city, line 4 and country all become "", and the log prints an empty address. With the new lines, street is "12 Main St", district is "Suite 4, Building B", city and line 4 are "Springfield", and country is whatever `getCountryName()` returns. The log prints all four lines joined by ", ". A second case is an entity that already has street "Old Road" and city "Oldtown", where the geocoder returns an empty list. Today both become "", as does everything else. With the change the warning is logged and "Old Road" and "Oldtown" stay.

Tests should pin down that results with maxIndex 0, 1 and 2 produce exactly the values the old branches produced. A maxIndex of 3 or 4 should give a joined district and the last line as the city. An empty list or null result should leave every field unchanged, and so should an address with maxIndex -1. Unparsable coordinates should still leave the entity untouched through the catch. The Geocoder needs an application context, so these are probably best written as instrumented tests with a stubbed or known location.

@@ -29,7 +29,8 @@
 
 		// Each entity is handled separately. An exception, such as coordinates that do not parse
 		// as doubles or a geocoder I/O failure, is swallowed, and that entity's fields are left as
-		// they were.
+		// they were. The same holds when the geocoder returns no address, or an address without
+		// any address lines.
 		for (LegalEntity l : legalEntities) {
 			List<Address> addresses;
 
@@ -53,35 +54,55 @@
 
 					StringBuilder strReturnedAddress = new StringBuilder("");
 
-					// Only a maximum index of 0 to 2 is mapped, and the last line goes to both
-					// addressLine3 and addressLine4. Any other index, or no result, writes empty
-					// strings over the entity's fields.
-					if (address.getMaxAddressLineIndex() == 0) {
+					int maxIndex = address.getMaxAddressLineIndex();
 
+					// Any number of lines is mapped. With more than one line, line 0 goes to
+					// addressLine1, the lines in between are joined in order into addressLine2,
+					// and the last line goes to both addressLine3 and addressLine4. A single line
+					// only fills addressLine3 and addressLine4. An address without lines leaves
+					// the entity's fields as they were.
+					if (maxIndex < 0) {
+						Log.w("My Current loction address", "No address lines returned!");
+						continue;
+					}
+
+					for (int i = 0; i <= maxIndex; i++) {
+						if (i > 0) {
+							strReturnedAddress.append(", ");
+						}
+						strReturnedAddress.append(address.getAddressLine(i));
+					}
+
+					if (maxIndex == 0) {
 						addressLine1 = "";
 						addressLine2 = "";
-						addressLine3 = address.getAddressLine(0);
-						addressLine4 = address.getAddressLine(0);
-						country = address.getCountryName();
-					} else if (address.getMaxAddressLineIndex() == 1) {
+					} else {
 						addressLine1 = address.getAddressLine(0);
-						addressLine2 = "";
-						addressLine3 = address.getAddressLine(1);
-						addressLine4 = address.getAddressLine(1);
-						country = address.getCountryName();
-					} else if (address.getMaxAddressLineIndex() == 2) {
-						addressLine1 = address.getAddressLine(0);
-						addressLine2 = address.getAddressLine(1);
-						addressLine3 = address.getAddressLine(2);
-						addressLine4 = address.getAddressLine(2);
-						country = address.getCountryName();
+						StringBuilder middleLines = new StringBuilder("");
+						for (int i = 1; i < maxIndex; i++) {
+							String line = address.getAddressLine(i);
+							if (line == null) {
+								continue;
+							}
+							if (middleLines.length() > 0) {
+								middleLines.append(", ");
+							}
+							middleLines.append(line);
+						}
+						addressLine2 = middleLines.toString();
 					}
+					addressLine3 = address.getAddressLine(maxIndex);
+					addressLine4 = address.getAddressLine(maxIndex);
+					country = address.getCountryName();
 					Log.w("My Current loction address",
 							"" + strReturnedAddress.toString());
 				} else {
 					Log.w("My Current loction address", "No Address returned!");
+					// Nothing was found, so the entity keeps its current address.
+					continue;
 				}
 
+				// Only reached when an address with at least one line was returned.
 				l.setStreet(addressLine1);
 				l.setDistrict(addressLine2);
 				l.setCity(addressLine3);
